The seal stamp always lands on the last page of the PDF. Some documents need it on a specific page, such as the first page or a cover page. Callers should be able to choose the stamped page. Code that never sets it should keep stamping the last page.

When sealing is requested, or the container has no signatures yet, `sign` loads `originalPdf` and takes `doc.getPage(doc.getNumberOfPages() - 1)`. It then draws the red title and info line onto that page. The page is hard-wired, so a caller who needs the stamp anywhere else has no way to say so. The rest of the stamping logic is page-agnostic: the centring and the baseline use the chosen page's own media box. Only the index has to change.

One option is to thread a page number through `sign` and the three public wrappers. That would change every public signing signature, including the two deprecated ones, and break existing callers. The service is created with a plain `new ESignService()` and used on that instance. A per-instance setting with a setter therefore fits better. I will use a 1-based page number, because that is how people name pages. Zero, the field's natural default, means "last page". An untouched service behaves exactly as today.

A negative number is rejected in the setter with an `IllegalArgumentException`. A number larger than the page count can only be checked once the PDF is loaded, so that check sits right before the page is fetched. It throws inside the existing try blocks, which means:
- `rethrow` passes the exception through unchanged.
- The outer finally still closes the card session.
- Nothing is written to `output`, because `container.write` is never reached.
- No PIN login has happened yet.

The file header comment says the stamp goes onto the last page, so it needs a short mention of the new choice.

Examples with a 3-page PDF:
- By default the index is 2, the last page, as now.
- After `setStampPage(1)` the index is 0 and the title is centred on the first page's media box.
- After `setStampPage(5)` signing fails with "stampPage 5 exceeds page count 3" instead of stamping.
- `setStampPage(-1)` fails immediately.

Tests should cover the default, page 1, the exact last page number (3 gives index 2), an out-of-range value, and a negative value.

@@ -3,7 +3,8 @@
  * through public wrappers over one private sign method and one private verify method. Signing
  * opens the card, finds the certificate by serial and reads the container. When requested, or when
  * the container has no signatures yet, it first stamps a red title and info line onto the last
- * page of the PDF. It then logs in with the PIN, signs with RSA-SHA256 and writes the container to
+ * page of the PDF, or onto the page chosen with setStampPage. It then logs in with the PIN, signs
+ * with RSA-SHA256 and writes the container to
  * the output. Verification returns true only when every signature in the container is valid.
  */
 package tr.com.fendadex.esign;
@@ -51,6 +52,21 @@
 	private static boolean verbose;
 
 	/**
+	 * 1-based number of the page that receives the seal stamp. Zero, the default, stamps the last
+	 * page.
+	 */
+	private int stampPage;
+
+	/**
+	 * Chooses the page the seal stamp is drawn on, counted from 1. Pass 0 to stamp the last page.
+	 */
+	public void setStampPage(int stampPage) {
+		if (stampPage < 0)
+			throw new IllegalArgumentException("stampPage must not be negative: " + stampPage);
+		this.stampPage = stampPage;
+	}
+
+	/**
 	 * A new context is built for each call, with its configuration taken from
 	 * InstallerSetup.webConfigFile.
 	 */
@@ -92,7 +108,10 @@
 					String fileName = Files.createTempFile(config.getFileNamePrefix(), config.getFileNameSuffix()).toString();
 
 					try (PDDocument doc = PDDocument.load(originalPdf)) {
-						PDPage page = doc.getPage(doc.getNumberOfPages() - 1);
+						int pageCount = doc.getNumberOfPages();
+						if (stampPage > pageCount)
+							throw new IllegalArgumentException("stampPage " + stampPage + " exceeds page count " + pageCount);
+						PDPage page = doc.getPage(stampPage == 0 ? pageCount - 1 : stampPage - 1);
 						float fontSize = 12.0f;
 
 						// APPEND mode with compression keeps the page's existing content and draws
